The dashboard component always builds its own standard data, domain and presentation modules. A host or a test that needs a different layer, for example a data module backed by canned data, cannot supply one without reimplementing the whole component.

Let whoever constructs the component optionally supply their own version of any of these modules. The rest of the graph should use the supplied module, and each module should still be created on first read and then reused. A standard lower module should not be created if nothing needs it. Existing construction code must compile and behave as before.

DashboardComponentImpl is the place where the dashboard's layer modules are chosen, and at the moment it leaves no choice to its creator. The lazy body of dataModule calls DashboardDataModuleImpl(leagueCommonServices), and domainModule and presentationModule name their Impl classes in the same way. The constructor accepts the common services, the devices adapter, the drawables and the settings, but nothing that concerns the modules.

The gap matters because the modules form a chain. The domain module is built from dataModule and the presentation module from domainModule, so replacing one layer is only useful if the layers above it pick up the replacement. Faking LeagueCommonServices is a possible workaround, but it acts one level too low: the standard data module still sits between the fake and the rest of the graph. Subclassing is not available either, since the class is not open.

I want one optional constructor argument that groups three optional functions, one for each layer. A small class, DashboardModuleOverrides, keeps the constructor from growing by three parameters and lets a creator name only the layer being replaced. The argument comes last and defaults to an instance in which all three functions are null. DashboardComponent.kt calls this constructor, and that Kotlin call keeps compiling because no existing parameter moves or changes type.

The functions could take the lower module as a parameter, which mirrors how the Impl constructors receive it. I decide against that because evaluating the argument would build the lower module even when the replacement ignores it. A test that supplies a fake domain module would then still construct DashboardDataModuleImpl from its common services. With DashboardComponent as the receiver instead, a replacement reads dataModule, drawables or settings only if it wants them, and only what it reads gets built.

Taking ready-made module instances would be simpler still, but it would lose laziness. The creator would have to build the module before the component exists, and a replacement domain module could not be built from this component's dataModule. A function called inside the existing lazy block keeps creation at the first read and keeps the single instance afterwards, because the lazy delegate stores whatever the block returns.

In each lazy block the override is called first, and the standard constructor follows the elvis operator. The function types return non-null modules, so the standard constructor runs only when no override was given. It cannot hide a replacement that failed. If an override throws, the exception reaches the reader of the property and the lazy value stays uninitialised, so the next read calls the override again. A standard constructor that throws inside lazy is treated the same way.

As a first example, take a component created with a domainModule override that returns an object called fakeDomain and reads nothing from its receiver. With the present lines that override cannot be expressed, and reading domainModule always gives a DashboardDomainModuleImpl and builds dataModule on the way. With the new lines the same read gives fakeDomain, and dataModule stays unbuilt. The presentation module then receives fakeDomain as its first argument, and provideDashboardMasonryWidget gets its ticks use case from fakeDomain as well.

As a second example, take an override for dataModule alone that returns fakeData. Reading presentationModule creates the standard presentation module, which reads domainModule, which creates the standard domain module with fakeData in place of the DashboardDataModuleImpl it gets today. With no overrides at all, the same read builds the three standard classes from the same arguments as now.

There is one trap in handing over the whole component. An override that reads its own module, or a module above it that still depends on it, calls itself again without end, since the lazy value is not yet set. A domain override that reads domainModule is the plainest case. I don't want to add a guard for what is a wiring mistake, but the KDoc on the new class should say that an override may read only the modules below its own. Several existing comments also need care: the file header, the note on domainModule and the note on the widget all say that the data module is always built along the chain. That stops being true once an override can leave it unread.

A test should pin down that each override is called once across two reads and that both reads return the same instance. It should also check that constructing the component calls no override, and that a domain override which ignores its receiver leaves a counting data override at zero calls, including after provideDashboardMasonryWidget. A last case should construct the component with only the four existing arguments and check that the three properties hold the standard implementations. Those tests probably need a stub of LeagueCommonServices, and how much of it the standard modules touch on construction still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard object graph from the common services, devices adapter, drawables and
  * settings. The layer modules are lazy and chained: reading presentationModule creates
- * domainModule, which creates dataModule. Each module is then reused for the life of this
- * component. Coordinators, navigators, the deep linker and the widget are built anew on every
- * provide call, while the adapter is handed back as given.
+ * domainModule, which creates dataModule. DashboardModuleOverrides can replace any of them, and a
+ * replacement creates only the lower modules that it reads. Each module is then reused for the life
+ * of this component. Coordinators, navigators, the deep linker and the widget are built anew on
+ * every provide call, while the adapter is handed back as given.
  */
 package life.league.dashboard.injection
 
@@ -28,11 +29,38 @@
 import life.league.devicescontract.DevicesAdapter
 import life.league.devicescontract.DevicesCoordinator
 
+/**
+ * Optional replacements for the layer modules of a DashboardComponentImpl. A layer left null gets
+ * its standard module.
+ *
+ * Each function runs on the first read of its module, and the result is reused from then on. Its
+ * receiver is the component being assembled, so a replacement can take drawables, settings or a
+ * lower module from there. It must read only modules below its own: reading its own module, or one
+ * built on top of it, recurses without end.
+ */
+class DashboardModuleOverrides(
+    /**
+     * Replaces the data module, which is the lowest layer and so has no module to read.
+     */
+    val dataModule: (DashboardComponent.() -> DashboardDataModule)? = null,
+
+    /**
+     * Replaces the domain module; may read dataModule.
+     */
+    val domainModule: (DashboardComponent.() -> DashboardDomainModule)? = null,
+
+    /**
+     * Replaces the presentation module; may read domainModule and dataModule.
+     */
+    val presentationModule: (DashboardComponent.() -> DashboardPresentationModule)? = null
+)
+
 class DashboardComponentImpl(
     private val leagueCommonServices: LeagueCommonServices,
     private val devicesAdapter: DevicesAdapter,
     override val drawables: DashboardDrawables,
-    override val settings: DashboardSettings
+    override val settings: DashboardSettings,
+    private val moduleOverrides: DashboardModuleOverrides = DashboardModuleOverrides()
 ) : DashboardComponent {
     /**
      * Kotlin's lazy synchronizes its first initialization by default.
@@ -42,14 +70,16 @@
     }
 
     override val dataModule: DashboardDataModule by lazy {
-        DashboardDataModuleImpl(leagueCommonServices)
+        moduleOverrides.dataModule?.invoke(this)
+            ?: DashboardDataModuleImpl(leagueCommonServices)
     }
 
     /**
-     * The first access also builds dataModule, since it is passed in here.
+     * The first access also builds dataModule, since it is passed in here. With an override,
+     * dataModule is built only if the override reads it.
      */
     override val domainModule: DashboardDomainModule by lazy {
-        DashboardDomainModuleImpl(
+        moduleOverrides.domainModule?.invoke(this) ?: DashboardDomainModuleImpl(
             dataModule,
             leagueCommonServices,
             drawables,
@@ -57,8 +87,11 @@
         )
     }
 
+    /**
+     * The standard module is built on domainModule, whether that one is standard or replaced.
+     */
     override val presentationModule: DashboardPresentationModule by lazy {
-        DashboardPresentationModuleImpl(
+        moduleOverrides.presentationModule?.invoke(this) ?: DashboardPresentationModuleImpl(
             domainModule,
             devicesAdapter,
             leagueCommonServices,
@@ -110,8 +143,9 @@
         DashboardDeepLinker()
 
     /**
-     * The ticks use case comes from domainModule, so the first widget forces the domain and data
-     * modules to be built. The tracker is read directly rather than through analytics.
+     * The ticks use case comes from domainModule, so the first widget forces the domain module to
+     * be built, and the data module too unless a domain override leaves it unread. The tracker is
+     * read directly rather than through analytics.
      */
     override fun provideDashboardMasonryWidget(): DashboardMasonryWidget =
         DashboardMasonryWidget(
